Completion inside a quoted name produces broken SQL. After "FROM [" choosing a collection whose name needs quoting inserts a second opening bracket, as in "[[my coll]". Choosing a plain name leaves the bracket unclosed, as in "[users". Once the name typed inside brackets, backticks or double quotes contains a space, as in "FROM [my co", the FROM context is lost altogether and fields and keywords are offered instead. Completion should treat an opened quote as the start of the name. It should offer only names there and finish them with the right closing character, without doubling one that is already present.

Today computeProposals finds the prefix only by walking left from the caret over name characters, meaning letters, digits, underscore, dot and dollar. Everything between offset and that point is the "before" text that FROM_BEFORE is matched against. That pattern already allows one opening bracket, backtick or double quote after FROM, so the engine knows a user may begin a quoted collection name. What it does with that knowledge is wrong in two ways.

The first problem is the replacement. The quoting rule in the proposal loop does not know that an opener has been typed. A candidate that SqlNames.isSimpleName rejects is wrapped as "[" + candidate + "]" and replaces only the prefix. So "select * from [" with caret at the end has start right after the bracket and an empty prefix. The collection "my coll" becomes "[my coll]", and the text reads "select * from [[my coll]". A simple name such as "users" is inserted bare, so the text ends "from [users" with no closer at all. Neither result parses.

The second problem is the prefix. Inside quotes a name may hold spaces, but the walk stops at the first space. For "select * from [my co" the prefix is "co" and the before text is "select * from [my ", which no longer ends in FROM plus an opener. The engine then offers sampled fields, functions and keywords whose names start with "co", such as COUNT(, which is plainly wrong inside a collection name.

The cause is the same in both cases. The engine has no notion of "the caret is inside an opened quote". I want to detect that first. If an opener is still open at the caret, the name starts right after it, and its prefix is everything from there to the caret. The completion then inserts the name followed by the matching closer, which is "]" for a bracket and the same character for a backtick or double quote. Otherwise the existing walk over name characters stays exactly as it is.

To detect it I scan left from the caret, no further back than offset, because the existing code already treats offset as the start of the relevant text. The scan stops with no result at a line break or at a closing bracket, since either means there is no open name here. A "[" is always an opener, so finding one ends the scan with that position. For a backtick or double quote, which open and close alike, I count the same character between offset and the one found. An even count means it opens a name, and an odd count means it closes one, so there is no open quote. For "from `a` where b" the scan meets the backtick after "a" with one backtick before it, so the text counts as unquoted and "b" is completed as before. For "from [a] where b" the scan meets "]" and gives up. Plain text such as "WHERE ad.ci" contains no delimiter, so start stays 6 and the prefix stays "ad.ci".

I considered two cheaper options. Widening FROM_BEFORE or the name-character set would not help, because spaces cannot become name characters without breaking the unquoted case. Stripping the opener from the replacement when the character before start is a bracket would fix "[[" but not names with spaces, and not the missing closer. The scan handles all three together, and FROM_BEFORE needs no change. With start placed just after the opener, the before text still ends in "from [", which the pattern already accepts.

Inside quotes only names make sense, so in the non-FROM branch I still add the field names but skip FUNCTIONS and KEYWORDS when an opener was found. After FROM the branch already offers only collections.

The replacement inside quotes is the candidate followed by the closer, with no extra bracket. A candidate that itself contains the closer, such as a field named with a "]", cannot be written inside those quotes, so I leave it out rather than produce text that ends the name early.

Editors often close a bracket or quote automatically, which leaves the caret in "from [|]". If I always appended the closer, accepting would give "[users]]". So when the character at the caret is already the closer, the replaced length grows by one and covers it. The caret still ends after the inserted text, because the cursor position stays replacement.length() from start. Outside quotes the length is prefix.length() as today.

The rule that drops a candidate equal to the prefix ignoring case needs a small adjustment. Today its comment says accepting such a candidate adds nothing. Inside an unclosed quote that is false, because accepting "users" after "from [users" adds the missing "]". I keep the drop outside quotes and when the closer already follows the caret, and I allow the candidate otherwise. The comment is reworded to say so. The filtering by lowercase startsWith stays the same. I restructure the test into an early continue so the quoted and unquoted replacements can sit in one if and else.

Some examples under the new lines. For "select * from [" the scan finds the bracket, start is just after it, and the prefix is empty. "my coll" is proposed as "my coll]" and "users" as "users]", giving "from [my coll]" or "from [users]". For "select * from [my co]" with the caret before the bracket, the prefix is "my co" and the collections starting with it are offered. Accepting "my coll" replaces "my co]" with "my coll]". For "where `fir" the field "first name" is proposed as "first name`", and no keywords appear.

There is one edge I accept knowingly. A double quote after WHERE may be meant as a string literal rather than a name. Inside it the engine now offers field names closed by a double quote instead of fields, functions and keywords that start with the last word. The FROM pattern already treats the double quote as a name quote, so this keeps the two consistent. Offering fields there is no worse than today's list. Escaped closers such as a doubled "]]" inside a bracketed name are not recognised. Names containing the closer are excluded anyway, so no proposal depends on that escaping.

The callers construct the engine with a session and use it only through computeProposals. The constructor, the CompletionProposalProvider method and its parameters stay as they are. The visible difference is in the proposals returned inside quotes. The file header and the class Javadoc both describe when collections and fields are offered, so I extend them to mention quoted names.

A test should pin down several things. It should cover "select * from [" offering "users]" and "my coll]" with replacement offset 15 and length 0. It should cover "select * from []" with the caret before the bracket replacing one character. It should cover "from [my co" still offering collections, and "where [" offering no keywords. It should cover "from `a` where b" and "WHERE ad.ci" behaving exactly as before. Finally, it should check that a name containing "]" is not offered after "[".

@@ -1,7 +1,9 @@
 /*
  * Computes completion proposals for the word at the caret. It finds the typed prefix, then offers
  * collection names when the text before the prefix ends in FROM, and otherwise sampled field
- * paths, functions and keywords, keeping the candidates that start with the prefix. Collection and
+ * paths, functions and keywords, keeping the candidates that start with the prefix. Inside a name
+ * opened with [, a backtick or a double quote the prefix runs from the opener to the caret, only
+ * names are offered, and they are completed with the matching closing character. Collection and
  * field lists are fetched through the session's current context on first use. They are cached per
  * database and per database.collection for the life of the engine, so later changes in the data
  * are not seen.
@@ -30,8 +32,8 @@
 /**
  * Code completion for the SQL editor: after FROM the collections of the session's database,
  * elsewhere the fields of the session's collection (sampled from its documents), the SQL
- * keywords and the aggregate functions. Names and fields are read once per database and
- * collection.
+ * keywords and the aggregate functions. Inside an opened quote only names are offered and the
+ * quote is closed. Names and fields are read once per database and collection.
  */
 public class MongoCompletionEngine implements CompletionProposalProvider {
 
@@ -64,11 +66,21 @@
     @Override
     public ICompletionProposal[] computeProposals(String text, int offset, int caretOffset) {
         int caret = Math.max(0, Math.min(caretOffset, text.length()));
-        int start = caret;
-        // Walks left over name characters. For example, the text "WHERE ad.ci" with the caret at
-        // the end gives start 6 and prefix "ad.ci".
-        while (start > 0 && isNameChar(text.charAt(start - 1))) {
-            start--;
+        int opener = quotedNameStart(text, Math.max(0, offset), caret);
+        char closer = 0;
+        int start;
+        if (opener >= 0) {
+            // Inside an opened [, backtick or double quote the name may hold any character but
+            // the closing one. For example, "FROM [my co" gives prefix "my co".
+            closer = closerOf(text.charAt(opener));
+            start = opener + 1;
+        } else {
+            start = caret;
+            // Walks left over name characters. For example, the text "WHERE ad.ci" with the caret
+            // at the end gives start 6 and prefix "ad.ci".
+            while (start > 0 && isNameChar(text.charAt(start - 1))) {
+                start--;
+            }
         }
         String prefix = text.substring(start, caret);
         // Only the text between offset and the prefix decides whether the prefix follows FROM.
@@ -79,29 +91,82 @@
             candidates.addAll(collectionNames());
         } else {
             candidates.addAll(fieldNames());
-            candidates.addAll(FUNCTIONS);
-            candidates.addAll(KEYWORDS);
+            // Functions and keywords are never names, so they are not offered inside quotes.
+            if (opener < 0) {
+                candidates.addAll(FUNCTIONS);
+                candidates.addAll(KEYWORDS);
+            }
         }
         List<ICompletionProposal> proposals = new ArrayList<>();
         String lower = prefix.toLowerCase(Locale.ROOT);
+        // When the closing character already follows the caret, as after an automatically closed
+        // bracket, it is replaced as well so that it is not doubled.
+        boolean closed = opener >= 0 && caret < text.length() && text.charAt(caret) == closer;
+        int length = closed ? prefix.length() + 1 : prefix.length();
         for (String candidate : candidates) {
             // An empty prefix keeps every candidate. A candidate equal to the prefix, ignoring
-            // case, is dropped because accepting it would add nothing.
-            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower) && !candidate.equalsIgnoreCase(prefix)) {
+            // case, is dropped because accepting it would add nothing, unless it stands in quotes
+            // that are not closed yet; then accepting it adds the closing character.
+            if (!candidate.toLowerCase(Locale.ROOT).startsWith(lower)
+                    || (candidate.equalsIgnoreCase(prefix) && (opener < 0 || closed))) {
+                continue;
+            }
+            String replacement;
+            if (opener >= 0) {
+                // A name holding the closing character cannot be written inside these quotes.
+                if (candidate.indexOf(closer) >= 0) {
+                    continue;
+                }
+                // The opening character is already typed, so only the name and the closing
+                // character are inserted.
+                replacement = candidate + closer;
+            } else {
                 // Keywords, functions, names that isSimpleName accepts and dotted paths are
                 // inserted as they are; any other name is wrapped in square brackets.
-                String replacement = KEYWORDS.contains(candidate) || FUNCTIONS.contains(candidate) || SqlNames.isSimpleName(candidate)
+                replacement = KEYWORDS.contains(candidate) || FUNCTIONS.contains(candidate) || SqlNames.isSimpleName(candidate)
                         || candidate.contains(".") ? candidate : "[" + candidate + "]";
-                // Replaces the typed prefix starting at start and leaves the caret after the
-                // inserted text.
-                proposals.add(new CompletionProposal(replacement, start, prefix.length(), replacement.length()));
-            }
+            }
+            // Replaces the typed prefix, and a closing character that follows it, starting at
+            // start and leaves the caret after the inserted text.
+            proposals.add(new CompletionProposal(replacement, start, length, replacement.length()));
         }
         return proposals.toArray(new ICompletionProposal[0]);
     }
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
+    }
+
+    /**
+     * Returns the position of the [, backtick or double quote that opens a name still open at the
+     * caret, or -1. The search looks back from the caret no further than from and gives up at a
+     * line break or a closing ]. A backtick or double quote opens a name only when an even number
+     * of the same character lies between from and it; otherwise it closes one.
+     */
+    private static int quotedNameStart(String text, int from, int caret) {
+        for (int i = caret - 1; i >= from; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return i;
+            }
+            if (c == '`' || c == '"') {
+                int count = 0;
+                for (int j = from; j < i; j++) {
+                    if (text.charAt(j) == c) {
+                        count++;
+                    }
+                }
+                return count % 2 == 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static char closerOf(char opener) {
+        return opener == '[' ? ']' : opener;
     }
 
     private List<String> collectionNames() {
